When a user has filtered the stock list and the system later destroys the app in the background, the recreated tab goes back to its original unfiltered query. The user gets no hint that the filter is gone and may read the wrong stock figures.

A recreated list should query with the same parameters as the last filter result, including when the user confirmed the filter screen with nothing selected. A tab that was never filtered should keep querying exactly as it does today, and applying a filter should still reload the list with the same parameters.

The list has two sources of query parameters. The first is the `hashMap` field, which `onCreate` fills from the arguments and `initViewModel` passes to the view-model factory after adding the tab keys. The second is the filter result, which is merged into a local variable that is also called `hashMap` and goes straight to `binding.viewModel?.refresh(hashMap)`. The comment above that call says that only this refresh uses the merged filters, and that is the root of the problem: once the call returns, the fragment has no record of them.

While the view model lives, this does no harm. A rotation keeps the view model, and `ViewModelProviders` hands the existing one back, so the map given to the factory is ignored. The gap opens when the process is killed in the background. The view model is then gone, the fragment is rebuilt from its arguments, and `initViewModel` creates a new view model from the base map. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so the filters have no way back.

Take a tab with `state` "2", an empty base map and a filter result that merges to `color=red`. The refresh today receives `color=red`, `nkey=index` and `ckey=2`. After the process is killed and the fragment recreated, the factory receives only `nkey=index` and `ckey=2`, so the user sees the whole tab again. With the new code the factory receives the same three entries that the refresh had.

I keep the merged filters in a nullable field, `filterParams`, write it out in `onSaveInstanceState` and read it back in `onCreate`. Saved instance state suits this because the data is a small map of strings and the fragment already passes such a map through a `Bundle` as a serializable. Writing the filters into the arguments or into the `hashMap` field would need less code. However, it would mix the base parameters with the user's choice, and the filter refresh deliberately leaves the base parameters out.

That last point decides how the restored query is built. The local map starts from the filter screen's maps and gets the tab keys, but never the contents of the field. If I laid the restored filters over the base map, a recreated tab could query with more conditions than the list the user left. So the filters replace the base map on restore, just as they do on refresh. Whether dropping the base parameters on a filter is ideal is a separate question, and I leave that behaviour alone.

Null and empty have to mean different things. Suppose `state` is empty, the base map holds `shop=5`, and the user confirms the filter screen with nothing selected. The refresh then receives an empty map. Today a recreated view model would go back to `shop=5`. With `filterParams` holding an empty but non-null map, the recreated one also receives an empty map. An `isNotEmpty` check in the restore path would bring the mismatch back, so the choice depends on null alone.

The block that adds `nkey` and `ckey` exists twice, once in `initViewModel` and once in the filter handling. If each place also had to choose between filters and base map, the two could drift apart, and the feature depends on them agreeing. I put the choice and the tab keys into one private function, `queryParams`, and both places call it. The field then holds only the filters, and the tab keys are added each time from `state`.

`queryParams` copies `filterParams` before adding anything. The view model probably keeps the map it is given, and it may add entries of its own, which I have not checked. With a copy, nothing of that kind can reach the saved filters. Without a filter, the function still writes into the `hashMap` field and returns that same instance, as `initViewModel` does now, so an unfiltered tab sees no difference.

The order of calls works out. The filters are restored in `onCreate`, next to `state`, which `initViewModel` already needs to be set. `StockQueryActivity` builds its tabs with `newInstance(states[index])`, and that signature is unchanged. What I still have to check is that its pager reuses the fragments that the system restores instead of showing the new ones, because saved state only reaches the restored instances. Several comments become false, namely those on the class, on the `hashMap` field and on the refresh, so they are updated too.

A test should apply a filter result, recreate the fragment with a fresh view model and compare the map given to the factory with the one given to `refresh`. It should cover a tab with `state` "2", the case where all the filter maps are empty, and a tab that was never filtered, which must still get its base map plus the tab keys. A plain rotation is worth one check as well, since the surviving view model should keep its list without a new query from this code.

@@ -2,9 +2,11 @@
  * Shows a paged stock list with pull-to-refresh, built from query parameters given when the
  * fragment is created and from a filter screen's result. newInstance puts a tab state and a base
  * parameter map into the arguments, and onCreate reads them back. initViewModel needs state to be
- * set already, so onCreate must run first; it adds the tab keys to the map and creates the view
- * model from that map. initData sends the view model's paged items and network state to the
- * adapter and the refresh spinner.
+ * set already, so onCreate must run first; it creates the view model from queryParams, which adds
+ * the tab keys to the base map or, once a filter result has arrived, to the merged filters. Those
+ * filters are kept in the saved instance state, so a recreated fragment queries with them again.
+ * initData sends the view model's paged items and network state to the adapter and the refresh
+ * spinner.
  */
 package com.valroren.netsalev3.view.stockquery
 
@@ -39,11 +41,18 @@
     private lateinit var adapter: MyPagedListAdapter<StockParam>
     private var state:String = ""
     /**
-     * Base query parameters; initViewModel writes the tab keys into this same map before handing
-     * it to the view-model factory.
+     * Base query parameters, used until a filter result arrives; queryParams writes the tab keys
+     * into this same map.
      */
     var hashMap:HashMap<String,String> = HashMap()
+    /**
+     * Merged filters of the last filter result, without the tab keys. Null means that no filter
+     * was applied; an empty map means that the filter screen was confirmed with nothing selected.
+     */
+    private var filterParams:HashMap<String,String>? = null
     companion object {
+        private const val KEY_FILTER_PARAMS = "filterParams"
+
         @JvmStatic
         fun newInstance( state : String,hashMap: HashMap<String,String>? = HashMap()): StockQueryListFragment {
             val args = Bundle()
@@ -62,20 +71,42 @@
                 hashMap = it as HashMap<String, String>
             }
         }
+        savedInstanceState?.getSerializable(KEY_FILTER_PARAMS)?.let {
+            filterParams = it as HashMap<String, String>
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive the death of the process, so the filters are saved here.
+        filterParams?.let {
+            outState.putSerializable(KEY_FILTER_PARAMS, it)
+        }
+    }
+
     override fun initContentView(): Int {
         return R.layout.stock_query_list_fragment
     }
 
-    override fun initViewModel(): ViewModel? {
+    /**
+     * Parameters for the current query: the filters replace the base parameters once a filter
+     * result has arrived, and the tab keys are added to either. The filters are copied, so that
+     * filterParams never changes through the returned map.
+     */
+    private fun queryParams(): HashMap<String, String> {
+        val params = filterParams?.let { HashMap<String, String>(it) } ?: hashMap
         // An empty state adds no tab keys; a state of "2" gives nkey=index and ckey=2.
         if(state.isNotEmpty()){
-            hashMap["nkey"] = "index"
-            hashMap["ckey"] = state
+            params["nkey"] = "index"
+            params["ckey"] = state
         }
+        return params
+    }
+
+    override fun initViewModel(): ViewModel? {
         // ViewModelProviders returns the existing view model for this fragment if there is one, so
         // the map only matters when the view model is first created.
-        return ViewModelProviders.of(this, InjectorUtils.getStockQueryListViewModelFactory(hashMap))
+        return ViewModelProviders.of(this, InjectorUtils.getStockQueryListViewModelFactory(queryParams()))
             .get(StockQueryListViewModel::class.java)
 
     }
@@ -137,14 +168,10 @@
             if(type4Data.isNotEmpty()){
                 hashMap.putAll(type4Data)
             }
-            // The map passed here is built fresh on each result, with the tab's keys as initViewModel adds them.
-            if(state.isNotEmpty()){
-                hashMap["nkey"] = "index"
-                hashMap["ckey"] = state
-            }
-            // This local map shadows the field, so the field keeps its original contents and only
-            // this refresh uses the merged filters.
-            binding.viewModel?.refresh(hashMap)
+            // This local map shadows the field, so the base parameters keep their contents. The
+            // merged filters are remembered for a view model that has to be created again.
+            filterParams = hashMap
+            binding.viewModel?.refresh(queryParams())
         }
     }
 
